A CompositeDisposable can let go of one member or of everything, with nothing in between. A caller that wants to cancel only the work of one search or one tab must hold every reference itself or keep a second container. Please let callers group members: add(tag, disposable) adds a member under a tag, and clear(tag) disposes and removes only the members under it, leaving the rest and the container usable. A member has one tag at most; adding it under another moves it. Null tags are rejected. Existing calls should behave as they do now.

The container keeps its members in one flat set, the disposables field. add puts a member in, delete takes one out, and clear and dispose each take the whole set at once. In clear the local set is assigned from disposables, the field becomes null under the lock, and disposeAll gets everything. Nothing records why a member is there, so there is no way to ask for a part of the set.

That hurts when a long-lived owner runs several kinds of work. One caller in the program keeps a single container in a private field, and another disposes its container only if it is not disposed yet. An owner of that kind that wants to stop one kind of request has to remember each disposable and take it out by hand, or run a second container and remember to dispose both. The container already knows its members, so the grouping belongs here.

Take three members: A and B belong to a search, C to a page load. Today the only bulk call that keeps the container usable is clear, and it hands A, B and C to disposeAll together, so the page load dies with the search. With the change, A and B go in through add("search", A) and add("search", B), and C through plain add. Then clear("search") disposes A and B, C stays in the set, and a later clear or dispose still reaches C.

For the structure I see two choices. One is to keep tagged members apart from the untagged ones, which would force clear, dispose and delete to look in two places and to merge two sets before disposing. The other is to leave disposables as the full set and add an index from tag to group beside it. I take the second. The whole-container paths keep passing disposables to disposeAll as they do now, and the only extra duty there is to forget the index.

The index is a HashMap named groups whose values are OpenHashSet instances, the same type the main set uses. That matters because disposeAll takes an OpenHashSet and returns straight away for null. A detached group can therefore go directly to it, an unknown tag simply yields null, and a failing member in a group is treated however a failing member in a full clear is treated.

The rule that keeps this sound is that every member in a group is also in disposables, and sits in one group at most. All changes to either structure happen under this object's monitor. clear and dispose set groups to null in the same synchronized block that nulls disposables, so no group can outlive the set it points into. That is why detachGroup can use disposables without a null test once it has found a group.

delete is the place where a missed update would really bite. Its contract is to take the member out without disposing it, so the caller owns it afterwards. Suppose A is the only member under "search" and the caller calls delete(A). If the index still listed A, a later clear("search") would dispose something the caller had taken back. So after the main set confirms the removal, delete also calls unassignTag. In this example that empties the group and drops it, and clear("search") then finds nothing. remove probably goes through delete and so gets the same treatment, which is worth confirming.

Adding the same member twice needs a clear answer. If A is added under "list" and then under "detail", I move it: assignTag first takes it out of any group and then files it under the new tag. clear("list") then leaves A alone and clear("detail") disposes it. Allowing several tags would mean that clearing one has to hunt through the others for stale entries, and it is hard to say what the caller would expect. A plain add of a member that already has a tag leaves the tag as it is, since that path never touches groups.

The tagged add has to follow the present one on a disposed container. It reads the flag without the lock, checks it again inside, and if either check finds the container disposed it disposes the argument and returns false. A request started just as the owner shuts down is then released and not leaked. Both adds need the same lazy creation of the set, so I pull that into a small insert helper. For the plain add this is the same work in the same order under the same lock.

clear(tag) follows the shape of clear: return early when disposed, check again under the monitor, detach, leave the lock, then dispose. Disposing outside the lock is important, because a member's dispose may call back into the container or take locks of its own. Both new methods reject a null tag with requireNonNull. A null tag is almost certainly a mistake, and quietly treating it as untagged would hide it.

There is a cost in unassignTag: it walks the groups until one gives the member up, so delete and the tagged add become linear in the number of tags. A reverse map from member to tag would avoid that, at the price of a third structure to keep in step. Tags are likely to be a handful per container, so I prefer the simple walk. When no tag was ever used groups is null and the walk returns at once, so existing users pay one null check.

Tags are compared with equals and hashCode because they are map keys, so strings, enum constants or a dedicated object all work. A tag is referenced strongly while it has members, and dropping a group when its last member leaves keeps spent tags from piling up. A member that finishes by itself stays in the container until someone removes it, because nothing here listens for completion.

Compatibility looks safe. The new methods are overloads with a different number of arguments, so add with one argument and clear with none still resolve as before. I add no constructor, so creating the container without arguments is unaffected. The file's opening comment describes clear as emptying the set, so it needs a sentence about tags, and the comment above delete should say that the tag goes too.

Tests should pin down the A, B, C case, including that the container accepts new members under "search" after it was cleared. They should cover delete followed by clear(tag) leaving the member undisposed, a member moved between two tags, an unknown tag doing nothing, and a null tag being rejected. A full clear followed by clear(tag) should find nothing left, and a tagged add after dispose should return false with its argument disposed. One more test can have a member call back into the container from its own dispose during clear(tag).

@@ -3,7 +3,8 @@
  * without the lock and then checked again under this object's monitor, so a disposed container
  * returns quickly and racing calls see one state. After dispose, the container stays disposed and
  * each later add disposes its argument at once. clear empties the set but leaves the container
- * usable. Members are disposed outside the lock in disposeAll.
+ * usable. A member can be added under a tag, and clear with that tag disposes only the members
+ * filed under it. Members are disposed outside the lock in disposeAll.
  */
 package app.reactive.disposable;
 
@@ -17,7 +18,10 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -26,6 +30,12 @@
      * empty.
      */
     OpenHashSet<Disposable> disposables;
+
+    /**
+     * Index of the tagged members by tag. Every member listed here is also in disposables and
+     * stands under one tag only. Guarded by this object's monitor; null means that no tag is used.
+     */
+    private Map<Object, OpenHashSet<Disposable>> groups;
 
     volatile boolean disposed;
 
@@ -46,12 +56,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new OpenHashSet<>();
-                        disposables = ds;
-                    }
-                    ds.add(disposable);
+                    insert(disposable);
                     return true;
                 }
             }
@@ -62,7 +67,28 @@
         return false;
     }
 
-    // Removes the disposable from the set without disposing it.
+    /**
+     * Adds the disposable under a tag, so that clear(tag) can dispose it together with the other
+     * members of that tag. A member that already has another tag moves to this one. On a disposed
+     * container the argument is disposed at once and false is returned.
+     */
+    public boolean add(Object tag, Disposable disposable) {
+        ObjectHelper.requireNonNull(tag, "tag is null");
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    insert(disposable);
+                    assignTag(tag, disposable);
+                    return true;
+                }
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
+    // Removes the disposable from the set, and from its tag if it has one, without disposing it.
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
@@ -77,6 +103,8 @@
             if (list == null || !list.remove(disposable)) {
                 return false;
             }
+            // Otherwise a later clear(tag) would dispose a member the caller has taken back.
+            unassignTag(disposable);
         }
 
         return true;
@@ -93,6 +121,7 @@
             }
 
             set = disposables;
+            groups = null;
             // The set is detached under the lock and disposed after it, so member dispose calls
             // never run while the monitor is held.
             disposables = null;
@@ -101,6 +130,27 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes and removes only the members added under the tag. An unknown tag does nothing, and
+     * both the container and the tag stay usable.
+     */
+    public void clear(Object tag) {
+        ObjectHelper.requireNonNull(tag, "tag is null");
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> group;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            group = detachGroup(tag);
+        }
+
+        disposeAll(group);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -113,6 +163,7 @@
             }
 
             disposed = true;
+            groups = null;
             ds = disposables;
             disposables = null;
         }
@@ -124,6 +175,60 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    // The four helpers below must be called with this object's monitor held.
+    private void insert(Disposable disposable) {
+        OpenHashSet<Disposable> ds = disposables;
+        if (ds == null) {
+            ds = new OpenHashSet<>();
+            disposables = ds;
+        }
+        ds.add(disposable);
+    }
+
+    private void assignTag(Object tag, Disposable disposable) {
+        unassignTag(disposable);
+        if (groups == null) {
+            groups = new HashMap<>();
+        }
+        OpenHashSet<Disposable> group = groups.get(tag);
+        if (group == null) {
+            group = new OpenHashSet<>();
+            groups.put(tag, group);
+        }
+        group.add(disposable);
+    }
+
+    private void unassignTag(Disposable disposable) {
+        if (groups == null) {
+            return;
+        }
+        Iterator<OpenHashSet<Disposable>> it = groups.values().iterator();
+        while (it.hasNext()) {
+            OpenHashSet<Disposable> group = it.next();
+            if (group.remove(disposable)) {
+                // An emptied group is dropped, so spent tags do not pile up.
+                if (group.size() == 0) {
+                    it.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    // Takes the tag's members out of both structures; returns null for an unknown tag.
+    private OpenHashSet<Disposable> detachGroup(Object tag) {
+        OpenHashSet<Disposable> group = groups == null ? null : groups.remove(tag);
+        if (group != null) {
+            for (Object o : group.keys()) {
+                if (o instanceof Disposable) {
+                    disposables.remove((Disposable)o);
+                }
+            }
+        }
+        return group;
+    }
+
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
